The team picker opened from the web page can run in multi-select mode, but when the user picks several teams the page only ever receives the first one. Every other chosen team is silently dropped. This makes multi-select useless for pages that, for example, post a notice to several groups at once. A team that is selected but not yet in the local team cache also makes the whole callback fail instead of just leaving that team out. The page should receive every selected team, in selection order. Single-select behaviour should stay exactly as it is.

Today `excute` reads a `SelectorConfig` from the JS message and opens the selector with `options.multiSelect = isMultiSelect`. So the web side can already ask for several picks at once. The answer comes back in `onActivityResult`, which reads two parallel lists from `SelectorResultCache`: the ids under "RESULT_DATA_ID" and the types from `getResultTypes()`. It then branches on the type of the first entry only.

When `types.get(0) == IContact.Type.Team`, the code takes `contact.get(0)`, looks the team up in `TeamCache`, builds one JSON object with `openid`, `name`, `headImg` and `isteam`, and calls back. Index 0 is hard-coded, so whatever else the user picked never reaches the page. A multi-select request for teams therefore behaves exactly like a single-select one. The page cannot tell that anything went missing.

A concrete case: the user picks teams with ids "t1" and "t2" in multi-select mode. Both lists then hold two entries and both types are `IContact.Type.Team`. The present code sends a `data` array with one object, for "t1". I want it to send two objects, "t1" then "t2", each in the same shape as today's single team object.

The second weakness sits in the same branch. `TeamCache.getInstance().getTeam(teamId)` can give back nothing for a team the cache does not hold yet. The next line calls `team.getId()` straight away, so the callback dies before `callJs` runs and the page never hears back. With one team that is merely unpleasant. With several teams it would be worse: a single stale team would wipe out the answer for all the others. So the multi-team loop has to decide what to do with such an entry, and leaving it out is the only choice that keeps the other teams intact.

The object built for each team should be exactly what the page gets today. That means `openid` is encrypted through `JssdkSecurity.encryptUid` unless `mDisableEncrypt` is set, `name` is the team name, `headImg` is the empty string and `isteam` is true. I will pull that into a private helper taking a team id and returning the object, or null when the team cannot be resolved. A second helper walks the result lists and collects those objects into the `JSONArray`. The branch in `onActivityResult` then shrinks to building the base success JSON, putting the array under `data` and calling back.

To keep single-select untouched, the loop needs to know which mode was requested. The config is only available inside `excute`, so I will remember `config.isMultiSelect()` in a field next to `mDisableEncrypt`. In single-select mode the loop stops after the first team it has added. Since the selector only allows one pick there, this gives the same one-element array as today. Without the field, a single-select result that somehow carried more entries would suddenly return more than one team, and I do not want a visible change there.

I considered deciding the mode from the size of the result list instead of storing a flag. That would couple the callback's shape to whatever the selector happens to return rather than to what the page asked for. The page asked with `multiSelect`, so the answer should follow that request. Storing the flag is also how this class already treats `mDisableEncrypt`.

I also considered reusing the contact path below it, which loops over `guids` taken from the intent's "guids" extra. That path is built around `IconGuidResultHandler`, and those parallel lists are probably filled only for person entries, not teams. Teams need the `TeamCache` lookup and the `isteam` marker, so they keep their own path.

The loop walks up to the smaller of the id list and the type list. Today the code only touches index 0 of each, so a length mismatch never mattered. Once I index both lists together, a shorter type list must not throw. Entries whose type is not `IContact.Type.Team` are skipped inside the team branch. The comparison is written the same way as the existing `types.get(0) == IContact.Type.Team`, so the meaning of the type check does not shift.

Order matters to callers that show the chosen teams back to the user. So the array keeps the order of the result cache, and I add no sorting and no set that could reorder it. Duplicate ids are not something the selector should produce, and I will not add a dedupe step that would be a separate behaviour.

The dispatch itself stays keyed on the first entry's type. If the first pick is a team, the page receives the teams of the selection. If the first pick is a person, the existing contact loop runs unchanged. Mixed selections are not made richer here. The contact loop depends on the handler's parallel lists, and merging the two shapes is a different question from "return all selected teams".

If every selected team is missing from the cache, the array ends up empty and the page gets a success response with an empty `data` array. That is the same shape the method already sends when nothing was selected, a few lines above. So the page never has to handle a new kind of response.

The other regions stay as they are. The empty-selection branch, the `ContactTreeCache.getInstance().ignoreVisiblePermission(false)` reset, the contact loop and `getDefalutIcon` are not part of this. The preview path via `SelectorPreViewActivity` in `excute` is not affected either, since only the single added assignment touches that method. No new imports are needed: `JSONArray`, `JSONObject`, `Team`, `List` and `IContact` are all imported already.

A test should pin down three things. Multi-select with two team ids and two team types yields two objects in that order, with encrypted or plain `openid` according to the disable-encrypt flag. Single-select with one team yields exactly the object that comes out today. A selection where one of two teams is absent from `TeamCache` yields the other team alone instead of failing the whole callback. A fourth case with a type list shorter than the id list should confirm that the loop stops quietly at the shorter length.

@@ -31,6 +31,7 @@
 
 public class SelectTeamAction extends JsAction {
     private boolean mDisableEncrypt;
+    private boolean mMultiSelect;
 
     public SelectTeamAction(JSMessage msg, YXWebViewFragment fragment) {
         super(msg, fragment);
@@ -40,6 +41,7 @@
     public void excute() {
         SelectorConfig config = SelectorConfig.fromJson(jsMessage.params);
         mDisableEncrypt = config.isDisableEncrypt();
+        mMultiSelect = config.isMultiSelect();
         ContactTreeCache.getInstance().ignoreVisiblePermission(config.isIgnorePermission());
         requsetCode = RequestCode.SELECT_TEAM;
         if (config.getSelectedIds().size() > 0) {
@@ -82,23 +84,9 @@
             }
 
             if (types.get(0) == IContact.Type.Team) {
-
-                String teamId = contact.get(0);
-                Team team = TeamCache.getInstance().getTeam(teamId);
-                JSONArray array = new JSONArray();
-
-                JSONObject obj = new JSONObject();
-                String openId = mDisableEncrypt ? team.getId() : JssdkSecurity.encryptUid(team.getId());
-                obj.put("openid", openId);
-                obj.put("name", team.getName());
-                obj.put("headImg", "");
-                obj.put("isteam", true);
-                array.add(obj);
-
                 JSONObject object = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
-                object.put("data", array);
+                object.put("data", buildTeamArray(contact, types));
                 callJs(object);
-
                 return;
             }
 
@@ -122,6 +110,46 @@
         }
     }
 
+    /**
+     * Collects every selected team, in selection order. In single-select mode only the
+     * first resolvable team is returned. Teams missing from the local cache are left out.
+     */
+    private JSONArray buildTeamArray(List<String> contact, List<Integer> types) {
+        JSONArray array = new JSONArray();
+        int count = Math.min(contact.size(), types.size());
+        for (int i = 0; i < count; i++) {
+            if (types.get(i) != IContact.Type.Team) {
+                continue;
+            }
+            JSONObject obj = buildTeamJson(contact.get(i));
+            if (obj == null) {
+                continue;
+            }
+            array.add(obj);
+            if (!mMultiSelect) {
+                break;
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Builds the JS result object for one team, or returns null if the team is not cached.
+     */
+    private JSONObject buildTeamJson(String teamId) {
+        Team team = TeamCache.getInstance().getTeam(teamId);
+        if (team == null) {
+            return null;
+        }
+        JSONObject obj = new JSONObject();
+        String openId = mDisableEncrypt ? team.getId() : JssdkSecurity.encryptUid(team.getId());
+        obj.put("openid", openId);
+        obj.put("name", team.getName());
+        obj.put("headImg", "");
+        obj.put("isteam", true);
+        return obj;
+    }
+
     public static String getDefalutIcon(String imgUrl) {
         if (TextUtils.isEmpty(imgUrl)) {
             return null;
